When the user leaves the web video player without closing it, for example by pressing Home or opening another screen, the page keeps running and its sound can play on in the background. Playback should be suspended while the player is not in the foreground and available again on return.

The player gives the URL to the WebView through `loadUrl`, and the next thing this code does to the WebView's lifecycle is `destroy()` in `onDestroyView`. Between those two points the fragment can be paused and resumed many times, and the WebView is not told about it. A WebView does not follow its host's pause by itself, so a page that is playing media may carry on when the screen is no longer in front. For a video player that means stray sound and wasted battery and data.

The platform has a matching pair of calls, `WebView.onPause()` and `WebView.onResume()`, so I forward the fragment's own callbacks to them. `pauseTimers()` is the tempting alternative, but it acts on every WebView in the process and would reach beyond this player. Loading a blank page on pause would surely silence the video, but it would also lose the page and the user's place in it. I pick the fragment's pause rather than its stop so that sound ends as soon as another screen takes the front. The price is that a video also pauses in split screen on devices where the unfocused activity is paused, which I accept.

Take a user who starts a clip and presses Home. At present the view survives, so `onDestroyView` does not run and the page gets no signal. With the change `webView.onPause()` runs, and coming back runs `webView.onResume()`. On the first showing, `onResume` reaches a WebView that was never paused, which is harmless. When the player is closed, the pause comes first and `destroy()` still follows in `onDestroyView`, so no call lands on a destroyed WebView.

The platform describes its pause as best effort and does not stop JavaScript, and whether a clip restarts by itself on return is up to the page, so I promise no automatic restart. A test should drive the fragment through pause and resume and check that the WebView receives each call. The description at the top should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Plays a video by loading its URL into a JavaScript-enabled WebView and shows a progress bar
  * while pages load. The URL arrives in the arguments built by createArgs. onViewCreated binds the
  * views, configures the WebView and hands the URL to WebVideoPlayerPresenter, which calls back
- * defaultPlayer for a valid URL or showError otherwise.
+ * defaultPlayer for a valid URL or showError otherwise. The WebView is paused and resumed together
+ * with the fragment, so a video does not keep playing in the background.
  */
 package id.co.privelor.android.ui.player;
 
@@ -83,6 +84,21 @@
     webView.loadUrl(url);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Also runs on the first showing, where the WebView was never paused and this has no effect.
+    webView.onResume();
+  }
+
+  /**
+   * Suspends the page while the player is not in the foreground. Only this WebView is affected,
+   * unlike pauseTimers, which would stop the timers of every WebView in the app.
+   */
+  @Override public void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The WebView is destroyed together with the view, so it cannot be used again once the view is
